The ino namespace constant DOCNAME is declared with the kind "Element". Everywhere the program uses it, though, it is an attribute. The DOM and JDOM object models read and write the document name as an ino attribute on the document element. So the kind the namespace reports for docname contradicts how the name is actually used. DOCNAME should be declared as an attribute. The kind of every ino object should be stated in a way that is easy to check at a glance, so that a wrong or misspelled kind is less likely to slip in again.

The namespace class declares one TNamespaceObject constant per name in the ino vocabulary. Each is built through TInoObject with a local name and a kind string, either "Attribute" or "Element". The local name gives getName(), and getQualifiedName() yields "ino:" plus that name. The kind string goes straight to the TNamespaceObject constructor and is stored there. It is probably exposed through a getter, and that is the only thing in this class that says whether an object lives on an element or is an element.

DOCNAME is declared as new TInoObject("docname", "Element"). The program uses it differently. The DOM object model reads the document name with element.getAttributeNS(TInoNamespace.URI, TInoNamespace.DOCNAME.getName()). The JDOM model writes it with setInoAttribute(TInoNamespace.DOCNAME.getName(), docname). Both treat ino:docname as an attribute of the document element. Nothing treats it as a child element.

So the declared kind is simply wrong. Any code that relies on the kind gets the wrong answer for docname. That could be code that builds or validates ino markup, or code that decides between setAttributeNS and creating a child. ID is the direct counterpart: it is used the same way, through getAttributeValue, and it is correctly declared "Attribute".

I checked the other constants against how they are used, and they agree. RESPONSE, CURSOR, OBJECT, MESSAGE_TEXT, CURRENT, LAST, MESSAGE and MESSAGE_LINE are looked up as elements and are declared "Element". HANDLE, POSITION, QUANTITY, CODE, SUBJECT, RETURN_VALUE, SESSION_ID, SESSION_KEY and ID are read as attributes and are declared "Attribute". DOCNAME is the only mismatch that usage shows. I leave DOCTYPE, COLLECTION and the rest alone, because nothing in the program indicates they are wrong.

The core fix is one word. The way the mistake could happen deserves attention too. Each of the thirty-odd declarations repeats a bare string literal for the kind. A wrong choice is hard to spot in that column of nearly identical lines, and a misspelling such as "attribute" or "Elemnt" would be accepted silently. I introduce two private string constants for the kinds, TYPE_ATTRIBUTE and TYPE_ELEMENT, holding exactly "Attribute" and "Element". Every declaration then uses them. A misspelled constant name fails to compile, and the kind of each object reads as a word rather than a literal.

I considered another way: having the TInoObject constructor reject anything other than the two known strings. Such a check would run during static initialization. A mistake would then surface as an ExceptionInInitializerError the first time anyone touches the namespace, far from the offending line. Compile-time names catch typos earlier and add no runtime cost. They also cannot catch a wrong but valid choice like the DOCNAME one. Writing the kinds as named constants puts the choice in plain view, and I add a short comment on DOCNAME stating why it is an attribute.

The new constants are compile-time constants, so their position relative to the singleton and the object constants does not matter for initialization order; javac inlines them. I declare them just above QUANTITY, with their own doc comment, and keep the existing "objects of the ino namespace" comment attached to QUANTITY. They are private, so no outside name changes.

The strings carry the same values as the old literals. Every constant except DOCNAME therefore passes exactly what it passed before. The comment that says each constant is typed "Attribute" or "Element" stays true. The qualified-name comments for POSITION, PREVIOUS and REQUEST_TYPE are untouched.

For callers, nothing about names changes. Take DOCNAME as an example. Before the fix, getName() returns "docname", getQualifiedName() returns "ino:docname", and the kind handed to TNamespaceObject is "Element". After the fix, getName() and getQualifiedName() return the same two strings, and the kind is "Attribute". The DOM lookup through getAttributeNS and the JDOM write through setInoAttribute therefore behave identically. Only a caller that asks DOCNAME for its kind sees a different answer, and that answer now matches how the name is used. For a constant such as CURSOR, the kind remains "Element" and nothing changes at all.

A test should pin down a few things. DOCNAME must report the attribute kind. ID and DOCNAME must agree, since both are used as document attributes. Every ino constant must report one of exactly two kind strings. Qualified names such as "ino:docname", "ino:prev" and "ino:request-type" must stay as they are, so the refactoring cannot quietly alter a name that the server response format depends on.

@@ -33,50 +33,58 @@
 	private static TInoNamespace singleton = new TInoNamespace();
 
     /**
+     * The two kinds of ino namespace objects. Every constant below uses one of these,
+     * so the kind of an object is stated by name and cannot drift into other spellings.
+     */
+	private static final String TYPE_ATTRIBUTE = "Attribute";
+	private static final String TYPE_ELEMENT = "Element";
+
+    /**
      * The objects of the ino namespace.
      */
-	public static final TNamespaceObject QUANTITY = new TInoObject("quantity", "Attribute");
+	public static final TNamespaceObject QUANTITY = new TInoObject("quantity", TYPE_ATTRIBUTE);
 	/**
 	 * Each constant is typed "Attribute" or "Element"; its qualified name is "ino:" plus the local
 	 * name, e.g. POSITION gives "ino:position".
 	 */
-	public static final TNamespaceObject POSITION = new TInoObject("position", "Attribute");
-	public static final TNamespaceObject CURRENT = new TInoObject("current", "Element");
-	public static final TNamespaceObject HANDLE = new TInoObject("handle", "Attribute");
-	public static final TNamespaceObject COLLECTION = new TInoObject("collection", "Element");
-	public static final TNamespaceObject ETC = new TInoObject("etc", "Element");
-	public static final TNamespaceObject DOCTYPE = new TInoObject("doctype", "Element");
-	public static final TNamespaceObject DOCNAME = new TInoObject("docname", "Element");
-	public static final TNamespaceObject NODE = new TInoObject("node", "Element");
-	public static final TNamespaceObject ID = new TInoObject("id", "Attribute");
-	public static final TNamespaceObject NAME = new TInoObject("name", "Attribute");
-	public static final TNamespaceObject RESPONSE = new TInoObject("response", "Element");
-	public static final TNamespaceObject MESSAGE = new TInoObject("message", "Element");
-	public static final TNamespaceObject RETURN_VALUE = new TInoObject("returnvalue", "Attribute");
-	public static final TNamespaceObject MESSAGE_LINE = new TInoObject("messageline", "Element");
-	public static final TNamespaceObject SUBJECT = new TInoObject("subject", "Attribute");
-	public static final TNamespaceObject MESSAGE_TEXT = new TInoObject("messagetext", "Element");
-	public static final TNamespaceObject CODE = new TInoObject("code", "Attribute");
-	public static final TNamespaceObject CURSOR = new TInoObject("cursor", "Element");
-	public static final TNamespaceObject FIRST = new TInoObject("first", "Element");
-	public static final TNamespaceObject LAST = new TInoObject("last", "Element");
-	public static final TNamespaceObject NEXT = new TInoObject("next", "Element");
+	public static final TNamespaceObject POSITION = new TInoObject("position", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject CURRENT = new TInoObject("current", TYPE_ELEMENT);
+	public static final TNamespaceObject HANDLE = new TInoObject("handle", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject COLLECTION = new TInoObject("collection", TYPE_ELEMENT);
+	public static final TNamespaceObject ETC = new TInoObject("etc", TYPE_ELEMENT);
+	public static final TNamespaceObject DOCTYPE = new TInoObject("doctype", TYPE_ELEMENT);
+	// ino:docname is read and written as an attribute of document elements, like ino:id.
+	public static final TNamespaceObject DOCNAME = new TInoObject("docname", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject NODE = new TInoObject("node", TYPE_ELEMENT);
+	public static final TNamespaceObject ID = new TInoObject("id", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject NAME = new TInoObject("name", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject RESPONSE = new TInoObject("response", TYPE_ELEMENT);
+	public static final TNamespaceObject MESSAGE = new TInoObject("message", TYPE_ELEMENT);
+	public static final TNamespaceObject RETURN_VALUE = new TInoObject("returnvalue", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject MESSAGE_LINE = new TInoObject("messageline", TYPE_ELEMENT);
+	public static final TNamespaceObject SUBJECT = new TInoObject("subject", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject MESSAGE_TEXT = new TInoObject("messagetext", TYPE_ELEMENT);
+	public static final TNamespaceObject CODE = new TInoObject("code", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject CURSOR = new TInoObject("cursor", TYPE_ELEMENT);
+	public static final TNamespaceObject FIRST = new TInoObject("first", TYPE_ELEMENT);
+	public static final TNamespaceObject LAST = new TInoObject("last", TYPE_ELEMENT);
+	public static final TNamespaceObject NEXT = new TInoObject("next", TYPE_ELEMENT);
 	/**
 	 * The local name is "prev", so the qualified name is "ino:prev", not "ino:previous".
 	 */
-	public static final TNamespaceObject PREVIOUS = new TInoObject("prev", "Element");
-	public static final TNamespaceObject HREF = new TInoObject("href", "Attribute");
-	public static final TNamespaceObject SESSION_INFO = new TInoObject("sessioninfo", "Element");
-	public static final TNamespaceObject SESSION_ID = new TInoObject("sessionid", "Attribute");
-	public static final TNamespaceObject SESSION_KEY = new TInoObject("sessionkey", "Attribute");
-	public static final TNamespaceObject OBJECT = new TInoObject("object", "Element");
-	public static final TNamespaceObject REQUEST = new TInoObject("request", "Element");
+	public static final TNamespaceObject PREVIOUS = new TInoObject("prev", TYPE_ELEMENT);
+	public static final TNamespaceObject HREF = new TInoObject("href", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject SESSION_INFO = new TInoObject("sessioninfo", TYPE_ELEMENT);
+	public static final TNamespaceObject SESSION_ID = new TInoObject("sessionid", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject SESSION_KEY = new TInoObject("sessionkey", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject OBJECT = new TInoObject("object", TYPE_ELEMENT);
+	public static final TNamespaceObject REQUEST = new TInoObject("request", TYPE_ELEMENT);
 	/**
 	 * Local names are used verbatim, hyphen included, giving "ino:request-type".
 	 */
-	public static final TNamespaceObject REQUEST_TYPE = new TInoObject("request-type", "Attribute");
-	public static final TNamespaceObject DIAGNOSE = new TInoObject("diagnose", "Element");
-	public static final TNamespaceObject UNIT = new TInoObject("unit", "Attribute");
+	public static final TNamespaceObject REQUEST_TYPE = new TInoObject("request-type", TYPE_ATTRIBUTE);
+	public static final TNamespaceObject DIAGNOSE = new TInoObject("diagnose", TYPE_ELEMENT);
+	public static final TNamespaceObject UNIT = new TInoObject("unit", TYPE_ATTRIBUTE);
 
     /**
      * A class representing an object within the ino namespace.
